The comment adapter's `convert` method packs everything into one long body, and it is hard to read and risky to change. Visibility is written as inverted ternaries (`cond ? false : true`). The reply preview's span logic sits inline in a nested branch. The like count and like icon each take a four-line if/else to pick between two values. The car logo is handled by a loop that only ever acts on its first pass. I want the same binding behaviour, with the same texts, colours, visibility and images, expressed plainly, so that the rules stated in the header comment can be checked at a glance.

Today `convert` does five things in one body: the header, name, time and content; the reply block with its coloured preview; the view-all link; the like count and icon; and the car logo slots. Each part is correct, but the way it is written hides how simple the rules are.

The clearest smell is the visibility calls. `helper.setGone(R.id.item_comment_child_content_layout, (child_comment_count > 0) ? false : true)` means "gone when there are no replies", which is simply `child_comment_count <= 0`. The view-all link has the same shape with `> 1`, which becomes `<= 1`. Reading `? false : true` forces a double negation on top of the `setGone` semantics. Writing the condition directly makes the comment about the counts ("1 or more", "2 or more") match the code literally.

Next is the reply preview. Inside `if (child_comment_count > 0)` there is a second if/else that builds a `SpannableStringBuilder`, sets a grey `ForegroundColorSpan`, and then toggles `item_comment_child_content_text` twice: shown in one branch, gone in the other. I want to move this into a private helper that takes the holder and the `ReplyBean`. It computes one `hasPreview` flag, sets the text view's visibility from it once, and returns early when there is nothing to show. It also reads the nickname and content into locals, so the getters are no longer called repeatedly for the concatenation and for the span end. The surrounding block's visibility stays in `convert`, because it depends on the count and not on the reply's fields. That keeps the documented rule intact: empty nickname or content hides the preview text while the block stays visible.

The like count uses if/else to choose between `item.getLikes() + ""` and `"0"`. That is exactly `Math.max(item.getLikes(), 0)` rendered as a string. The like icon likewise picks between `icon_on_like` and `icon_un_like` on `getIs_like() == 1`, which a single ternary in the `setImageResource` call expresses directly. These two collapse into two statements and keep the existing comments.

The car logo loop iterates over every element of the split array but does work only when `i == 0`. Every later iteration is dead. I want to replace it with a helper that returns early when the URL string is empty, splits it, and loads `logoArray[0]` into slot one. There is one subtle case I must not lose. `String.split` drops trailing empty strings, so an input like ",,," yields a zero-length array. The old loop simply did not run then, and slot one stayed gone. The helper therefore has to check `logoArray.length == 0` before indexing, or it would throw where the old code did nothing. For ",a.png" the array is ["", "a.png"], and the old loop loaded the empty string into slot one. The new code does the same, since it still uses the first element. I am not changing that behaviour here. The three reset calls stay inline in `convert` just before the helper call, because they belong to every bind regardless of the URL.

I considered pulling the like and logo logic into something shared with the child-comment adapter, since the header comment says they follow the same rules. That would reach beyond this file and change another class, so I keep the cleanup local. The helpers are private, the constructor and `convert` signature are unchanged, and the detail activity keeps constructing the adapter with `new ConmontAdapter()` exactly as before.

Walking through examples under both versions: a comment with 3 replies whose reply has nickname "Tom" and content "hi". Before, the layout shows, the text is "Tom:hi" with grey over positions 0 to 4, and the link reads 查看全部3条回复. After, `bindReplyPreview` builds the same "Tom:hi" with the same span from 0 to `nickname.length() + 1` = 4, the text view is shown, and the link text is unchanged. Now take a comment with 1 reply and an empty nickname, likes of -2, is_like 0, and car logo "a.png,b.png". Before and after, the block is visible, the preview text is gone, the link is gone, the count reads "0", the icon is `icon_un_like`, and only a.png is loaded into slot one while slots two and three stay gone.

Some ordering differs slightly inside the preview helper. The text view's visibility is set before the builder and span are created rather than after, and the span object is created after the builder rather than before it. Neither has an observable effect, because both happen synchronously within the same bind. If `getReply()` is null while the count is positive, the old code threw a NullPointerException on `childComment.getContent()`. The new helper throws at `childComment.getUser_nickname()` in the same situation. I am deliberately not adding guards, since this is a pure restructuring.

A test should pin down the visible outcomes rather than the structure. Counts of 0, 1 and 2 should drive the block and the link exactly as before. A nickname or content that is empty should hide only the preview text. The span should end right after the colon. Likes of -1, 0 and 7 should give "0", "0" and "7". A logo string of ",,," should leave slot one gone, and "x,y" should load only x. The recycled-row case also matters: binding a logo row and then a logo-less row must leave slot one gone, which the unconditional resets still guarantee.

The comments need care. The block comment about the span moves with the span code into the helper, and the comment about empty nickname or content becomes the helper's description. The remaining comments on counts, likes and slot resets stay accurate as written.

@@ -39,50 +39,23 @@
         // The reply count controls two parts: the reply block shows for 1 or more replies, and the
         // view-all link shows for 2 or more.
         Integer child_comment_count = item.getComments();
-        helper.setGone(R.id.item_comment_child_content_layout, (child_comment_count > 0) ? false : true);
+        helper.setGone(R.id.item_comment_child_content_layout, child_comment_count <= 0);
         if (child_comment_count > 0){
-            CommentItemBean.ReplyBean childComment = item.getReply();
-            // If the nickname or the content is empty, the preview text is hidden while the block
-            // around it stays visible.
-            if (!TextUtil.isEmpty(childComment.getContent()) && !TextUtil.isEmpty(childComment.getUser_nickname())){
-
-                // 写内容
-                String text = childComment.getUser_nickname() + ":" + childComment.getContent();
-                // 创建内容
-                // 指定前景色
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(BaseApplication.getContext().getResources().getColor(R.color.color_999999));
-
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-                // The span covers the nickname plus the colon. Example: nickname Tom colors
-                // positions 0 to 4, which is Tom:, and leaves the content in the default color.
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
-                // either edge.
-                spannableStringBuilder.setSpan(foregroundColorSpan, 0, childComment.getUser_nickname().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setGone(R.id.item_comment_child_content_text,false);
-                helper.setText(R.id.item_comment_child_content_text, spannableStringBuilder);
-            }else {
-                helper.setGone(R.id.item_comment_child_content_text,true);
-            }
+            bindReplyPreview(helper, item.getReply());
         }
 
         // Example: 3 replies shows 查看全部3条回复, and exactly 1 reply hides the link.
-        helper.setGone(R.id.item_comment_child_check_all, (child_comment_count > 1) ? false : true);
+        helper.setGone(R.id.item_comment_child_check_all, child_comment_count <= 1);
         if (child_comment_count > 1){
             helper.setText(R.id.item_comment_child_check_all, "查看全部" + child_comment_count + "条回复");
         }
 
         // A count of zero or less is shown as 0.
-        if (item.getLikes() > 0) {
-            helper.setText(R.id.item_comment_like_text, item.getLikes() + "");
-        } else {
-            helper.setText(R.id.item_comment_like_text, "0");
-        }
+        helper.setText(R.id.item_comment_like_text, String.valueOf(Math.max(item.getLikes(), 0)));
 
-        if (item.getIs_like() == 1) {   //点赞
-            helper.setImageResource(R.id.item_comment_like_image, R.mipmap.icon_on_like);
-        } else {
-            helper.setImageResource(R.id.item_comment_like_image, R.mipmap.icon_un_like);
-        }
+        //点赞
+        helper.setImageResource(R.id.item_comment_like_image,
+                item.getIs_like() == 1 ? R.mipmap.icon_on_like : R.mipmap.icon_un_like);
 
         // The slots are reset on every bind because rows are recycled. Only the first logo in the
         // comma list is loaded, into slot one.
@@ -90,17 +63,50 @@
         helper.setGone(R.id.item_comment_car_logo_img_tow, true);
         helper.setGone(R.id.item_comment_car_logo_img_three, true);
 
-        if (!TextUtil.isEmpty(item.getCar_logo_url())){
-            String[] logoArray = item.getCar_logo_url().split(",");
-            for (int i = 0; i < logoArray.length; i++) {
-                if (i == 0){
-                    helper.setGone(R.id.item_comment_car_logo_img_one,false);
-                    ImageView one = (ImageView)helper.getView(R.id.item_comment_car_logo_img_one);
-                    GlideEngine.loadImage(one,logoArray[i]);
-                }
-            }
+        bindFirstCarLogo(helper, item.getCar_logo_url());
+
+    }
+
+    /**
+     * Fills the one-reply preview: the author's nickname and a colon in grey, then the reply text.
+     * If the nickname or the content is empty, the preview text is hidden while the block around
+     * it stays visible.
+     */
+    private void bindReplyPreview(BaseViewHolder helper, CommentItemBean.ReplyBean childComment) {
+        String nickname = childComment.getUser_nickname();
+        String content = childComment.getContent();
+        boolean hasPreview = !TextUtil.isEmpty(content) && !TextUtil.isEmpty(nickname);
+        helper.setGone(R.id.item_comment_child_content_text, !hasPreview);
+        if (!hasPreview) {
+            return;
         }
 
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(nickname + ":" + content);
+        // 指定前景色
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(BaseApplication.getContext().getResources().getColor(R.color.color_999999));
+        // The span covers the nickname plus the colon. Example: nickname Tom colors
+        // positions 0 to 4, which is Tom:, and leaves the content in the default color.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
+        // either edge.
+        spannableStringBuilder.setSpan(foregroundColorSpan, 0, nickname.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.item_comment_child_content_text, spannableStringBuilder);
+    }
+
+    /**
+     * Loads only the first logo of the comma list into slot one. Slot one stays gone when the
+     * list is empty or holds nothing but commas.
+     */
+    private void bindFirstCarLogo(BaseViewHolder helper, String carLogoUrls) {
+        if (TextUtil.isEmpty(carLogoUrls)) {
+            return;
+        }
+        String[] logoArray = carLogoUrls.split(",");
+        if (logoArray.length == 0) {
+            return;
+        }
+        helper.setGone(R.id.item_comment_car_logo_img_one, false);
+        ImageView one = helper.getView(R.id.item_comment_car_logo_img_one);
+        GlideEngine.loadImage(one, logoArray[0]);
     }
 
 
